When a test fails against the stand-in desktop tool, nothing says what happened on the socket. Errors and closed connections are dropped silently, and the messages that did arrive are never shown. A server that cannot start, a lost connection and an engine that never answers therefore look alike. A failing test should report the socket's history and the received messages; passing tests should stay quiet.

The WebSocket server in this test has two handlers that throw information away. onClose gets a code, a reason and a remote flag and does nothing with them, and onError gets an exception and does nothing with it. onOpen only stores the connection in peer. The sole record is received, which onMessage fills, and nothing in these lines prints it. The checks mostly wait for something to arrive, so a failure probably names only what was awaited and not why it never came.

Two inputs show the gap. If the server cannot bind, the library calls onError with a null connection and, say, a BindException reading "Address already in use". Today that vanishes; with the new lines the history holds "error in the server: java.net.BindException: Address already in use". If the engine drops the connection abnormally, onClose runs with code 1006, an empty reason and remote true. Today there is no trace; afterwards there is an entry "close code=1006 remote=true reason=", which sits after the "open" entry and so shows that the connection did exist first.

I want the report only on failure, so I collect the events in a list and let a JUnit TestWatcher print them from failed. Printing straight from the handlers would be shorter, but it would add noise to every passing run. Printing from the teardown has the same drawback, because a method that runs after each test does not know whether the test passed. A rule also needs no wrapping of individual waits, so it covers any failing assertion in the class, including ones in tests written later.

The handlers run on the server's own threads while the report is built on the test side, so the new list is a CopyOnWriteArrayList, just like received. In onOpen I record the event before assigning peer, so that once the test sees a connection its opening is already in the history. onError must not dereference the connection, since it can be null for server-wide errors; I only compare it with null and word the entry accordingly. The watcher fires after the teardown, so the history can end with a close caused by stopping the server. That is harmless because entries keep their order of arrival, but I say so in the comment to keep a reader from blaming the wrong event.

No check changes: peer is still assigned on open, received still gets every message, and an error on the socket is reported without failing a test by itself. I leave it that way because a disconnect during shutdown may legitimately raise one. The watcher is diagnostic only, so I would not write a test for it; making one wait fail on purpose, once, should be enough to confirm that the three lines appear and that a passing run prints none of them.

@@ -25,7 +25,10 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +61,26 @@
     private HttpServer files;
 
     /**
+     * Opened and closed connections and socket errors, in order of arrival; added on the socket
+     * server's threads like the messages.
+     */
+    private final List<String> socketEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the socket server saw when a test fails. This runs after stopPeer, so the last
+     * events can come from the shutdown itself.
+     */
+    @Rule
+    public final TestWatcher peerReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("socket events: " + socketEvents);
+            System.err.println("received messages: " + received);
+        }
+    };
+
+    /**
      * Runs after each test; ide and files are set by startPeer, so every test must call startPeer
      * before it ends.
      */
@@ -87,11 +110,13 @@
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 // The connection from the engine is kept so the test can send commands through it.
+                socketEvents.add("open " + handshake.getResourceDescriptor());
                 peer = conn;
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                socketEvents.add("close code=" + code + " remote=" + remote + " reason=" + reason);
             }
 
             @Override
@@ -101,6 +126,8 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                // conn is null when the server itself fails, for example when it cannot bind.
+                socketEvents.add("error " + (conn == null ? "in the server" : "on a connection") + ": " + ex);
             }
 
             @Override
